The scene ad tracker can mark a scene as entered but has no way to mark it as left. Once `enterScene` has run, the tracker stays "entered" forever. Entering the same scene again never starts a new session, and nothing tells analytics how a session ended. We want to close a scene session explicitly. Closing should report how long the session lasted and how many triggers, successful shows, skips and failed shows happened during it. The next entry should then start a fresh session. This lets scene-level ad funnels be measured per visit instead of per tracker lifetime.

The tracker models one ad "scene" for a given `scene` name and `adFormat`. `enterScene` checks `sceneEntered`. If it is false, it generates a new `sessionId`, sends `th_ad_track_enter_scene` with the scene, session id, ad readiness, format and `time`, and sets `sceneEntered = true`. If it is already true, it only logs `onSceneAlreadyEntered`. Nothing in the class ever sets `sceneEntered` back to false. After the first entry, every later call to `enterScene` or its alias `onEnter` is a no-op apart from the log line, and the session id stays the same for the whole life of the tracker object.

In practice the trackers are long-lived. The colour fill and store screens hold one in a field, and the explore screen creates one and enters it once. A user can leave and return to such a screen, or finish several pictures in a row, and all of that activity is stamped with a single session id. The enter event fires once. The analytics side therefore cannot tell one visit from the next. It has no end-of-session signal, so it has to reconstruct session boundaries from raw trigger and show events. That is the gap: the lifecycle has a start and no end.

I want a matching exit operation that is the mirror of `enterScene`. When the scene is entered, it sends one summary event and clears `sceneEntered`. The next `enterScene` then takes the fresh-session branch with a new UUID. When the scene is not entered, it logs and returns without sending anything, just as `enterScene` logs without sending when it is already entered. I will also add an `onExit` alias next to `onEnter`, because the store screen already talks to the tracker through the `on…` family of aliases, and the pair should be symmetrical.

The summary event needs content that is actually useful. The existing `time` parameter comes from `getElapsedSeconds`, which measures from the static `startTimeMillis` that the application and landing screen set at startup. It is time since app start, not time in the scene. So I record `sceneEnterTimeMillis` from `SystemClock.elapsedRealtime()` at the moment of entry. A new `getSceneDurationSeconds` divides the difference by 1000 the same way `getElapsedSeconds` does, and returns 0 when the scene is not entered. The exit event carries both: `duration` for time in the scene and `time` for consistency with every other event the class sends.

For counts, the class already funnels every outcome through four reporting methods: `reportTriggerAds`, `reportShowSuccess`, `reportSkipShow` and `reportShowFailed`. Every alias except `onEnter` and `onExit`, and `tryShowAds`, end up in one of them. `tryShowAds` always ends in exactly one skip or one failure report. Incrementing a counter right after each of those four `trackEvent` calls therefore catches every path, including calls that come through `onShouldShow`, `onShown`, `onNotShown`, `trackScene` and the rest. Counting at the call sites in the aliases would miss direct callers, such as the honor and rewarded video screens calling `reportTriggerAds` and `tryShowAds` directly. Counting inside the report methods avoids that.

An alternative the code suggests is to attach a running count or a scene duration to each existing event. That would change the parameter set of events the backend already consumes, and every event would carry redundant data. A single new event, `th_ad_track_exit_scene`, leaves all existing event names and parameters exactly as they are and adds one clearly delimited summary. I also considered resetting `sceneEntered` automatically on `reportShowSuccess`, but a scene can show several ads, so an explicit exit is the only honest boundary.

The counters reset inside the fresh-entry branch of `enterScene`, together with the enter timestamp, just before `sceneEntered = true`. They are not reset on exit. Their values between an exit and the next entry do not matter, because the next entry zeroes them and exit never reports while not entered. This also covers screens that report triggers without ever entering the scene: their counts grow harmlessly and are never summarised. If such a screen later enters, the counts start from zero at that point.

In the exit path, `getSceneDurationSeconds` has to be read before `sceneEntered` is cleared, because it returns 0 once the flag is false. I build the params and send the event first, then set `sceneEntered = false` last. The session id is deliberately not cleared on exit. Any stray report after exit still carries the last session id rather than a null, and the next `enterScene` replaces it anyway.

Take an example. With `startTimeMillis` at 0, a user enters the colour-fill scene at elapsed 100000 ms. The enter event goes out with `time` 100 and sets `sceneEnterTimeMillis` to 100000 with all counters at 0. Two triggers follow, then one `reportShowSuccess`, then one `tryShowAds` that ends in `reportShowFailed`. Calling `exitScene` at 145500 ms sends `th_ad_track_exit_scene` with `trigger_count` 2, `show_success_count` 1, `skip_show_count` 0, `show_failed_count` 1, `duration` 45 and `time` 145. Today the same sequence produces no summary at all, and a second `enterScene` afterwards only logs `onSceneAlreadyEntered` with the old session id. With the new lines, that second `enterScene` sends a new enter event with a fresh UUID.

A second case is an exit with no prior entry, for instance a screen that only uses the tracker for rewarded video reporting. It logs `onSceneNotEntered` and sends nothing. That screen behaves exactly as it does now. The same holds for a double exit: the second call is a logged no-op.

Nothing existing changes for callers. No signature is altered, the new fields are public in keeping with the rest of the class, and every event that is sent today is sent with the same name and parameters. The only new observable behaviour is that `enterScene` starts a new session after an exit. The odd reason mapping in `tryShowAds` stays untouched: "NotInit" when the ad is ready and "NotLoaded" otherwise. The counters simply follow whichever report it makes. All of this is confined to the tracker itself. Wiring `onExit` into the screens' leave paths is a follow-up for those screens.

A test should pin down several things. A fresh tracker ignores `exitScene`. After enter, N triggers and M shows, the exit event carries exactly N and M. Duration is computed from the enter time and not from `startTimeMillis`. After exit, `enterScene` yields a different `sessionId` and sends the enter event again. A second `enterScene` without an exit still only logs.

@@ -24,10 +24,23 @@
     public String scene;
     public String adFormat;
     public boolean sceneEntered = false;
+    public long sceneEnterTimeMillis = 0;
+    public int triggerCount = 0;
+    public int showSuccessCount = 0;
+    public int skipShowCount = 0;
+    public int showFailedCount = 0;
     public static long startTimeMillis = 0;
 
     public final long getElapsedSeconds() {
         return (SystemClock.elapsedRealtime() - startTimeMillis) / 1000;
+    }
+
+    // seconds spent in the current scene session, 0 if the scene is not entered
+    public final long getSceneDurationSeconds() {
+        if (!sceneEntered) {
+            return 0;
+        }
+        return (SystemClock.elapsedRealtime() - sceneEnterTimeMillis) / 1000;
     }
 
     public SceneAdTracker(@NonNull Context context, @NonNull String scene, @NonNull String adFormat) {
@@ -49,10 +62,37 @@
             params.put("ad_format", adFormat.toString());
             params.put("time", getElapsedSeconds());
             analyticsManager.trackEvent("th_ad_track_enter_scene", params);
+            sceneEnterTimeMillis = SystemClock.elapsedRealtime();
+            triggerCount = 0;
+            showSuccessCount = 0;
+            skipShowCount = 0;
+            showFailedCount = 0;
             sceneEntered = true;
         }else{
             LOG.debug("==> onSceneAlreadyEntered, sceneSessionId:" + sessionId);
         }
+    }
+
+    // close the current scene session and report its summary, next enterScene starts a new session
+    public void exitScene() {
+        if (!sceneEntered) {
+            LOG.debug("==> onSceneNotEntered, Scene: " + scene);
+            return;
+        }
+        LOG.debug("==> onExitScene, sceneSessionId:" + sessionId + " ,Scene: " + scene);
+        AnalyticsManager analyticsManager = AnalyticsManager.getInstance();
+        Map<String, Object> params = new HashMap<>();
+        params.put("scene", scene);
+        params.put("session_id", sessionId);
+        params.put("ad_format", adFormat.toString());
+        params.put("trigger_count", triggerCount);
+        params.put("show_success_count", showSuccessCount);
+        params.put("skip_show_count", skipShowCount);
+        params.put("show_failed_count", showFailedCount);
+        params.put("duration", getSceneDurationSeconds());
+        params.put("time", getElapsedSeconds());
+        analyticsManager.trackEvent("th_ad_track_exit_scene", params);
+        sceneEntered = false;
     }
 
     public void tryShowAds(@NonNull String triggerName, boolean isTriggerMax) {
@@ -84,6 +124,7 @@
         params.put("session_id", sessionId);
         params.put("time", getElapsedSeconds());
         analyticsManager.trackEvent("th_ad_track_show_success", params);
+        showSuccessCount++;
     }
 
     public void reportTriggerAds(@NonNull String triggerName) {
@@ -97,12 +138,17 @@
         params.put("ad_ready", AdsInterstitialHelper.isAdReady());
         params.put("time", getElapsedSeconds());
         analyticsManager.trackEvent("th_ad_track_trigger_ads", params);
+        triggerCount++;
     }
 
     public void onEnter() {
         enterScene();
     }
 
+    public void onExit() {
+        exitScene();
+    }
+
     public void onShowRequested(@NonNull String triggerName) {
         reportTriggerAds(triggerName);
     }
@@ -146,6 +192,7 @@
         params.put("reason", reason);
         params.put("time", getElapsedSeconds());
         analyticsManager.trackEvent("th_ad_track_skip_show", params);
+        skipShowCount++;
     }
 
     public final void reportShowFailed(@NonNull String triggerName, @NonNull String reason) {
@@ -159,5 +206,6 @@
         params.put("reason", reason);
         params.put("time", getElapsedSeconds());
         analyticsManager.trackEvent("th_ad_track_show_failed", params);
+        showFailedCount++;
     }
 }
